When the list's instance state is restored before an adapter has been set, the saved expanded items are thrown away, so every row the user opened is lost once the adapter arrives. They should survive until then: the first adapter set after such a restore should show the saved items instead of its own expanded state. Saving again before any adapter is set should not lose them either.

The restore method hands `ss.superState` to the base class and then copies `ss.expandedItems` into the adapter, but only if `getAdapter()` is not null. Otherwise nothing keeps the items, and the comment there says they are dropped. That order is ordinary on Android: a screen that loads its data asynchronously often sets its adapter after the view hierarchy has been restored. The save method has the matching gap. It fills `ss.expandedItems` only from an adapter, so a second save before the data arrives writes a state without the items, even if the restored one had them.

I want the view to hold on to the restored state until `setAdapter` receives an adapter that passes the type check. Keeping the whole `ExpandableSavedState` is simpler than pulling the items into a field of their own, because both the save and the adapter hand-over can read `expandedItems` from it. Asking callers to set the adapter first would only move the problem into every screen. I assign the items before `super.setAdapter(adapter)`, so the adapter already has its expanded state when the base class takes it on. The held state is then cleared, because it belongs to one restore and must not leak into a different adapter set later.

One case needs care. A view saved without an adapter and without anything waiting never assigns `expandedItems`, so that field is probably null after a restore. Pushing it into a late adapter would replace a usable `expandedState` with null, which today does not happen on this path. So the hand-over skips a null value. When an adapter is already present during restore, the assignment stays exactly as it is, and any older waiting state is discarded because the newer restore supersedes it. An adapter that comes in through the base class's `swapAdapter` does not go through `setAdapter`, so I leave that route outside this fix.

Take a saved state whose items mark row 3 as expanded, restored while `getAdapter()` is null. Today the condition fails, the following `setAdapter` passes the adapter straight on, and it keeps whatever `expandedState` it was built with, so row 3 is probably closed. With the fix the adapter's `expandedState` is the restored `expandedItems`, with row 3 marked. If the view is saved again before the adapter comes, `ss.expandedItems` is left unassigned today; afterwards it refers to the same restored items.

Tests should pin down restore followed by `setAdapter`, checking that the adapter holds the restored items, and restore followed by save with no adapter, checking that the new state still carries them. A second `setAdapter` with another adapter should leave that adapter's own state alone, and so should a late adapter after a restore whose `expandedItems` is null. Restoring with the adapter already in place should still assign the items at once.

@@ -17,6 +17,10 @@
  * across instance state saves.
  */
 public class ExpandableRecyclerView extends RecyclerView {
+
+	    // State restored while no adapter was set; its expanded items wait here for the next
+	    // adapter. Null when nothing is waiting.
+	    private ExpandableSavedState pendingState;
 
 	    /**
 	     * Create a new list to display collapsable list items.
@@ -47,10 +51,14 @@
 
 	        super.onRestoreInstanceState(ss.superState);
 
-	        // If no adapter is set yet, the saved expanded items are dropped and not restored
-	        // later.
 	        if (getAdapter() != null) {
 	            ((ExpandableAdapter) getAdapter()).expandedState = ss.expandedItems;
+	            // This restore replaces any older state that was still waiting.
+	            pendingState = null;
+	        } else {
+	            // If no adapter is set yet, the saved expanded items are kept until setAdapter
+	            // is called.
+	            pendingState = ss;
 	        }
 	    }
 
@@ -66,6 +74,9 @@
 	            // The adapter's own expandedState is stored as is, so later changes to it appear
 	            // in this saved state.
 	            ss.expandedItems = ((ExpandableAdapter) getAdapter()).expandedState;
+	        } else if (pendingState != null) {
+	            // Still waiting for an adapter, so pass the restored items on to the next state.
+	            ss.expandedItems = pendingState.expandedItems;
 	        }
 
 	        return ss;
@@ -79,6 +90,15 @@
 	                "adapter has to be of type ExpandableRecyclerView.Adapter");
 	        }
 
+	        if (pendingState != null) {
+	            // A state saved without any expanded items leaves the adapter's own state alone.
+	            if (pendingState.expandedItems != null) {
+	                ((ExpandableAdapter) adapter).expandedState = pendingState.expandedItems;
+	            }
+	            // Only the first adapter after a restore gets the restored items.
+	            pendingState = null;
+	        }
+
 	        super.setAdapter(adapter);
 	    }
 }
